The profile dialog always keeps the nickname line in place, even when the account has no nickname, so an empty gap sits under the user id. Screens that show this dialog should be able to opt in to hiding that line while the nickname is null or empty. It should come back as soon as a nickname arrives. Dialogs that do not opt in must look exactly as they do today.

Today the nickname only ever reaches the view as text. Under mask 0x24 the binding reads `AccountCenter.newInstance().nickName` and re-registers it in slot 2. It then hands the value, possibly null, to `TextViewBindingAdapter.setText` for `nickNameText`. Nothing in `executeBindings` touches that view's visibility. A null or empty nickname therefore leaves a visible, empty `AppCompatTextView`. Because the binding is what reacts to nickname changes, this is the place to decide whether the line should show.

I want this to be opt-in, so I add a boolean that defaults to false and a public setter that follows the pattern of `setDialog`. The setter stores the value and sets a new dirty bit, 0x40, under the lock, then calls `super.requestRebind()`. I considered folding the check into the existing 0x24 branch. That would not react when only the option changes, because nothing would recompute the nickname. So the nickname read now runs under 0x64, which covers the nickname bit, full refresh and the new bit. The `setText` call stays under 0x24, so toggling the option does not re-set the text. The comment in `invalidateAll` lists every mask that 0x20 belongs to, so it has to mention 0x64 as well.

The visibility step runs after the nickname text is set, under mask 0x64. It reads the flag once into a local. It only calls `setVisibility` when the option is on, or when the 0x40 bit shows the option itself just changed. With the option off and no toggle, for example a plain full refresh at 0x20 or a nickname change at 0x4, the view's visibility is never touched. That keeps whatever the layout declares, as today. Turning the option off sets 0x40, which forces the view back to `View.VISIBLE`. Emptiness is tested as null or `isEmpty()`, so I need no new import. Whitespace-only nicknames still count as present.

Take the option on with a nickname of "". Today the flags 0x20 produce an empty, visible text view. With the new lines, 0x20 & 0x64 is non-zero and the flag is true, so the view becomes `GONE`. If the nickname later changes to "Kai", the flags are 0x4. Since 0x4 & 0x64 is non-zero, the text is set through the 0x24 branch and the view goes back to `VISIBLE`. With the option off, the same 0x4 change sets only the text, exactly as the current lines do.

A test should pin down four things. With the default, `nickNameText` keeps its layout visibility through a full refresh and through nickname changes. With the option on, a null or empty nickname gives `GONE` and a non-empty one gives `VISIBLE`. Switching the option off afterwards restores `VISIBLE`. Toggling the option alone does not reload the avatar or reset the id and button bindings, because 0x40 is outside 0x28, 0x22 and 0x30.

@@ -82,11 +82,23 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x20 is part of every mask checked in executeBindings (0x30, 0x22, 0x24, 0x28),
-                // so this one bit refreshes all five views.
+                // 0x20 is part of every mask checked in executeBindings (0x30, 0x22, 0x24, 0x28,
+                // 0x64), so this one bit refreshes all five views.
                 dirtyFlags = 0x20l;
         }
         requestRebind();
+    }
+
+    private boolean hideEmptyNickName;
+
+    public void setHideEmptyNickName(boolean hide) {
+        // Only mask 0x64 reads this flag, so toggling it recomputes the nickname and its
+        // visibility without touching the avatar, id or buttons.
+        this.hideEmptyNickName = hide;
+        synchronized(this) {
+            dirtyFlags |= 0x40l;
+        }
+        super.requestRebind();
     }
     @Override
     public boolean hasPendingBindings() {
@@ -235,8 +247,9 @@
             userIdInt = DrawableUtils.formatUserId(userIdLong);
         }
 
-        // Mask 0x24 pairs the nickName bit with full refresh; a null field leaves the text null.
-        if ((dirtyFlags & 0x24l) != 0) {
+        // Mask 0x64 pairs the nickName bit with full refresh and the hide-empty option; a null
+        // field leaves the text null.
+        if ((dirtyFlags & 0x64l) != 0) {
 
                 // read AccountCenter.newInstance().nickName
                 nickName = AccountCenter.newInstance().nickName;
@@ -274,6 +287,15 @@
         if ((dirtyFlags & 0x24l) != 0) {
             TextViewBindingAdapter.setText(this.nickNameText, stringNickName);
         }
+        // With the option off, visibility is only reset when the option itself changes, so the
+        // layout's own visibility is left alone otherwise.
+        if ((dirtyFlags & 0x64l) != 0) {
+            boolean hideEmpty = this.hideEmptyNickName;
+            if (hideEmpty || (dirtyFlags & 0x40l) != 0) {
+                boolean nickNameEmpty = stringNickName == null || stringNickName.isEmpty();
+                this.nickNameText.setVisibility(hideEmpty && nickNameEmpty ? View.GONE : View.VISIBLE);
+            }
+        }
         if ((dirtyFlags & 0x30l) != 0) {
             ViewBindingAdapters.clickCommand(this.confirmButton, dialogConfirm, false, 0);
             ViewBindingAdapters.clickCommand(this.cancelButton, dialogCancel, false, 0);
